The Ant attributes of the reverser task are stored exactly as given, with no checking. A broken include or exclude pattern, a negative table prefix, a package or driver name that is not a valid dotted Java name, or a database URL that is not a JDBC URL are all accepted silently. They probably fail much later, or produce output in an odd directory, which matters most when flush is on. Each bad attribute should be rejected at the moment Ant sets it, with a message that names the attribute and the offending value.

Today every setter in this class does the same thing. It takes the value Ant converted from the build file, boxes it if it is primitive, and writes it into `values` at the slot of the matching `Args` constant. Nothing is inspected. The comment on `setTableExcludeFilter` even says so outright: the value is stored as a plain string and is not compiled or checked here. The other setters carry no such note, but they behave the same way.

That leaves several attributes that can hold values the rest of the program cannot use. A table filter such as "tab_(old", with an unclosed group, is stored as is. It probably only blows up when the reverser first tries to match a table name against it, deep inside the run, with a regex stack trace that says nothing about which attribute was wrong. A `tablePrefix` of -1 is boxed into an Integer(-1). Since the javadoc says the prefix is the number of leading characters to strip, a negative count can probably only end in a substring failure or nonsense names.

The store package is the case that worries me most. The reverser builds its output directory from the store root plus the package with dots turned into slashes. When flush is on, it deletes that directory recursively before generating anything. A value like "it/velreria/model" or "it.velreria..model" is accepted today. It then becomes a directory path nobody intended, and with flush that is the path that gets wiped. Rejecting malformed package names before anything runs keeps the destructive step pointed where the user meant it.

The driver class name has the same shape as a package name: a dotted sequence of Java identifiers. A typo such as "com.mysql.jdbc.Driver;" is probably only reported when the driver is loaded. The URL is documented with the example jdbc:mysql://localhost:3306/mydb. A value that does not start with "jdbc:" can never be accepted by any JDBC driver, so it is safe to refuse it up front.

I want the checks inside the setters themselves, not in a separate validation pass. Ant calls each setter as it reads the attribute. When a setter throws, Ant probably wraps the exception into a build failure that points at the task element. So throwing from the setter gives the user the attribute, the value and the location in the build file in one message. A later pass would have to rebuild that context from the `values` array. It would also have to run somewhere in the reverser, which is outside this class's job of mapping attributes to slots.

For the exception type I use IllegalArgumentException. This file imports nothing from Ant, and I do not want to tie it to the Ant API just to pick an exception class. An unchecked exception with a clear message is what Ant needs in order to report a failure. The only imports I need are `Pattern` and `PatternSyntaxException` from the standard library.

The two filter setters share one helper that compiles the value with `Pattern.compile`. If compilation throws `PatternSyntaxException`, the helper rethrows with the attribute name, the exception's description and index, and the pattern itself. I deliberately do not store the compiled Pattern. The slot holds a String today, the reverser presumably reads it back as a String, and changing what the slot holds would break that reader. The comment that says the filter is not checked becomes false, so I rewrite it to say the value is still stored as a plain string but must compile.

A second helper checks dotted Java names. It splits the value on dots with a negative limit, so that trailing or doubled dots show up as empty segments. It then requires each segment to be non-empty, to start with a character accepted by `Character.isJavaIdentifierStart`, and to continue with characters accepted by `Character.isJavaIdentifierPart`. I give it a flag for the empty string. An empty store package plausibly means the default package, and someone may rely on that, so I keep accepting it. An empty driver name can never load a class, so it is rejected. Both helpers let null through unchanged. Ant never passes null for an attribute, but a direct Java caller could, and today null simply ends up in the slot. I do not want to change that.

The table prefix check is a single comparison: values below zero throw, and zero and above are stored exactly as before. The URL check requires the literal prefix "jdbc:". I keep the check case-sensitive because that is the form JDBC URLs are written in and the form the documented example uses. The boolean setters and the user and password setters stay untouched, since every value they can receive is meaningful. The class comment says each setter just writes its value, so I extend it to say that some setters reject unusable values first.

Here are three concrete inputs. With storePackage="it.velreria.model", both the present and the new code store the same string in the STORE_PACKAGE slot. With storePackage="it/velreria/model", the present code stores it and the run carries on. The new code throws with the message storePackage is not a valid dotted Java name: "it/velreria/model", because '/' is not an identifier part, and nothing is generated or flushed. With tableIncludeFilter="tab_(old", the present code stores the broken pattern. The new code fails at once with tableIncludeFilter is not a valid regular expression, followed by the unclosed group description, its index and the pattern.

Every value a correct build file passes today is still stored in the same slot, in the same form. The only callers that see a difference are those passing values that could not have worked anyway. Setter names and the `values` layout are unchanged, so the reverser's subclassing and its use of `isFlush`, `getStoreRoot` and `getStorePackage` are unaffected.

A test should set a valid and an invalid value for each checked attribute and assert what is stored or thrown. The cases should include a negative and a zero prefix, a compiling and a non-compiling filter, and an empty package (accepted) next to an empty driver (rejected). Package names with a leading digit, a trailing dot and a doubled dot should all fail, and a URL without the jdbc: prefix should fail. The test should also check that the exception message contains the attribute name, and that a rejected call leaves the slot's previous value in place.

@@ -1,8 +1,13 @@
 package it.velreria.database.reverser;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Ant setters: each one writes its value into the shared values array at the slot given by its
- * Args constant, and the setter name maps to an attribute of the task.
+ * Args constant, and the setter name maps to an attribute of the task. Setters whose values can
+ * be malformed reject them with an IllegalArgumentException naming the attribute, so the build
+ * fails before anything is generated or flushed.
  */
 public class ArgumentsAnt extends Arguments {
 	
@@ -11,6 +16,7 @@
 	 * @param value int
 	 */
 	public void setTablePrefix(int value) {
+		if (value < 0) throw new IllegalArgumentException("tablePrefix must not be negative: " + value);
 		// Boxed because the slots hold objects. For example, a prefix of 4 turns "tab_users" into
 		// "users".
 		values[Args.TABLE_PREFIX.getIndex()] = new Integer(value);
@@ -18,13 +24,18 @@
 	
 	
 	/**
-	 * Stored as a plain string; it is not compiled or checked here.
+	 * Stored as a plain string, but it must compile as a regular expression.
 	 */
 	public void setTableExcludeFilter(String value) {
+		checkRegex("tableExcludeFilter", value);
 		values[Args.TABLE_REGX_EXCLUDE.getIndex()] = value;
 	}
 	
+	/**
+	 * Stored as a plain string, but it must compile as a regular expression.
+	 */
 	public void setTableIncludeFilter(String value) {
+		checkRegex("tableIncludeFilter", value);
 		values[Args.TABLE_REGX_INCLUDE.getIndex()] = value;
 	}
 	
@@ -49,6 +60,8 @@
 	 * @param value String
 	 */
 	public void setStorePackage(String value) {
+		// empty stays allowed: it stands for the default package
+		checkQualifiedName("storePackage", value, true);
 		values[Args.STORE_PACKAGE.getIndex()] = value;
 	}
 	
@@ -57,14 +70,19 @@
 	 * @param value String
 	 */
 	public void setDbDriver(String value) {
+		checkQualifiedName("dbDriver", value, false);
 		values[Args.DB_DRIVER.getIndex()] = value;
 	}
 
 	/**
 	 * url to reach the database. Example jdbc:mysql://localhost:3306/mydb
+	 * It must start with "jdbc:".
 	 * @param value String
 	 */
 	public void setDbUrl(String value) {
+		if (value != null && !value.startsWith("jdbc:")) {
+			throw new IllegalArgumentException("dbUrl must start with \"jdbc:\": \"" + value + "\"");
+		}
 		values[Args.DB_URL.getIndex()] = value;
 	}
 
@@ -116,4 +134,44 @@
 	public void setClonable(boolean value) {
 		values[Args.CLONABLE.getIndex()] = new Boolean(value);
 	}
+	
+	/**
+	 * fails when the value does not compile as a regular expression
+	 * @param attribute name of the task attribute, used in the message
+	 * @param value String
+	 */
+	private static void checkRegex(String attribute, String value) {
+		if (value == null) return;
+		try {
+			Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(attribute + " is not a valid regular expression: "
+					+ e.getDescription() + " near index " + e.getIndex() + " in \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * fails when the value is not a dotted sequence of Java identifiers
+	 * @param attribute name of the task attribute, used in the message
+	 * @param value String
+	 * @param allowEmpty whether the empty string is accepted
+	 */
+	private static void checkQualifiedName(String attribute, String value, boolean allowEmpty) {
+		if (value == null) return;
+		if (value.length() == 0) {
+			if (allowEmpty) return;
+			throw new IllegalArgumentException(attribute + " must not be empty");
+		}
+		String[] parts = value.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+			for (int j = 1; valid && j < part.length(); j++) {
+				valid = Character.isJavaIdentifierPart(part.charAt(j));
+			}
+			if (!valid) {
+				throw new IllegalArgumentException(attribute + " is not a valid dotted Java name: \"" + value + "\"");
+			}
+		}
+	}
 }
